A listener registered under a tag only hears events dispatched after its registration is handled. A screen that opens after a login or configuration event has gone out never learns of it, so the poster has to send again or the state has to be kept elsewhere. Let a poster mark a tagged event as one to be kept, so that the latest such event for that tag also reaches listeners registering later, once per registration. Kept events must be clearable, by tag or by the event itself, and must require a tag. Ordinary posting and untagged listeners must behave as today.

Today the Handler's handleMessage takes the event out of the message and, when what equals FunEvent.UI_THREAD, looks up mByTagListeners under the event's tag. If a set is there, each listener in it gets the event; if there is none, nothing happens. Either way the handler keeps no reference to the event afterwards. Delivery therefore depends entirely on who is in the set at the moment the message is handled.

Tagged registration only adds the listener to the set for its tag, from a runnable posted to the same Handler. It has nothing to say about what went out under that tag earlier. That suits a pulse such as "button pressed", but not an event that announces a state, where a component created a little later needs the answer as much as the ones already present.

Take an event with the tag "login_state" and a value "42" under the key "uid", posted with postByTag while no listener exists for that tag. The lookup returns null and the event is gone. A view that then registers for "login_state" is put in a fresh set and hears nothing until somebody posts again. If the poster uses the new postStickyByTag instead, the event is stored under "login_state" first, the lookup still finds nobody, and the later registration hands that same event to the view, which reads "42".

The opposite order has to work too. If the view registers first and the sticky event is posted afterwards from the same thread, the registration runnable runs first and finds nothing retained. The event then arrives, is stored, and is dispatched to the view as a live delivery. The view receives it once in both orders, which is the property I care about most.

What makes that safe is the confinement the class already has. Registration, dispatch and now retention all run as separate items on the main looper, so no registration can slip between storing an event and walking the listener set. A listener that registers another one from inside onFunEventReceive only queues a runnable; the new listener joins after the current dispatch ends and gets the retained event then. I need no lock, and the set is not changed while it is being iterated.

I give sticky events their own what value rather than a boolean on FunEvent. The handler already routes by what, and a flag on a mutable object could be flipped between posting and handling, or linger when the same event is later posted in the ordinary way. With STICKY as a message value, the choice belongs to that one post. The two branches become a switch, and its default case still sends every other value, including the 0 that post uses, to the untagged listeners.

Another way would be to remember the last event for every tag automatically. I reject that because it changes what existing callers get: listeners that register today and hear nothing would suddenly receive old events, perhaps a stale request to close a window. Retention has to be something the poster asks for. For the same reason an ordinary postByTag neither replaces nor removes a retained event, and the comment on the new method says so, since somebody mixing both styles under one tag could otherwise be surprised.

Replay is tied to the listener actually being added. Set.add returns false when the listener is already present, and in that case I return without delivering, so registering twice does not produce the event twice. Unregistering and registering again does replay it, which is right for a screen that comes back and wants the current state. I add the listener before calling it, so it is already a full member of the set when its callback runs.

Retention brings a lifetime question. The known users keep a FunEventHandler inside a static-style holder and forward register, unregister and buildEvent to it, so a retained event probably lives as long as the process. Only one event per tag is kept, because a newer one overwrites the older, but its payload can still pin objects. There must be a way to let go of it, and I would not offer stickiness without one.

I provide two ways. Clearing by tag on FunEventHandler suits the owner of the state, for example at logout. Clearing on the event itself suits a receiver that has dealt with it: the receiver has the event in hand but may not have the handler, given how it tends to be wrapped. The second form compares instances before removing. If event A is being handled and event B under the same tag is stored before A's clear is processed, the map holds B, the comparison fails, and B survives.

Both forms go through the Handler like everything else, so clearing is ordered with posts and registrations. A listener that clears an event during dispatch does not take it away from the other listeners in that same pass, because the clear is only handled later. A registration already queued ahead of the clear still gets the replay. That is easier to reason about than an immediate removal, which would also touch the map from whatever thread the caller happens to be on.

I make the sticky post require a tag, where postByTag also accepts an event with only an id. Events without a tag all share the null key, so retaining them would let unrelated ids overwrite one another and would replay whichever came last to anyone registered under null. An event with setId(5) and no tag therefore still passes through postByTag but is refused by postStickyByTag with an IllegalArgumentException, in the same message style. Untagged listeners are left out altogether, as that registration path is deprecated.

A retained event is the same object the poster built, not a copy. FunEvent is mutable, so changing its tag or data after posting would be seen by later listeners, and a changed tag would also make clearing through the event miss its entry. Copying would need to know how FunEventData can be duplicated, which I would have to check, and a shallow copy would not protect the values anyway. I state the rule in the class comment instead. A Callback on such an event may likewise be fired by several receivers over time, which I note where the sticky post is documented.

Tests should run on a main looper and pin down both orders of registering and posting with exactly one delivery each, no second delivery on a repeated register, and only the newer of two sticky events reaching a late listener. They should also check that clearing by tag stops replay, that clearing an older event leaves a newer one in place, that a missing tag throws, and that a plain postByTag is still not replayed. Wrappers that want to offer clearing by tag will need a forwarding method of their own, but posting and clearing through the event already work with what buildEvent returns.

@@ -5,6 +5,11 @@
  * Handler, so both listener maps are read and written only on the main thread, and no set changes
  * while it is being iterated. A FunEvent can also carry a Callback that a receiver fires through
  * tryCallback, on a thread chosen by backToUIThread or backToWorkThread.
+ *
+ * A tagged event can also be posted as sticky: the latest one per tag is retained and handed to
+ * each listener that registers under that tag later, until it is replaced or cleared. Retaining,
+ * replaying and clearing go through the same Handler, so the retained events are likewise touched
+ * only on the main thread.
  */
 package com.milavia.sdk.base.event_dispatch;
 
@@ -26,33 +31,32 @@
 
     /**
      * Routes by what: UI_THREAD, sent by postByTag, goes to the listeners registered under the
-     * event's tag, a null tag included; any other value, such as 0 from post, goes to every
-     * untagged listener.
+     * event's tag, a null tag included; STICKY does the same after retaining the event for later
+     * listeners; CLEAR_STICKY drops a retained event and reaches no listener. Any other value,
+     * such as 0 from post, goes to every untagged listener.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             FunEvent event = (FunEvent) msg.obj;
 
-            if (msg.what == FunEvent.UI_THREAD) {
-                String tag = event.tag();
-                Set<FunEventListener> listeners = mByTagListeners.get(tag);
-
-                if (listeners != null) {
-                    for (FunEventListener funEventListener : listeners) {
-                        if (funEventListener == null)
-                            continue;
-
-                        funEventListener.onFunEventReceive(event);
+            switch (msg.what) {
+                case FunEvent.UI_THREAD:
+                    dispatchByTag(event);
+                    break;
+                case FunEvent.STICKY:
+                    mStickyEvents.put(event.tag(), event);
+                    dispatchByTag(event);
+                    break;
+                case FunEvent.CLEAR_STICKY:
+                    // A newer event may have taken the tag since; that one must stay.
+                    if (mStickyEvents.get(event.tag()) == event) {
+                        mStickyEvents.remove(event.tag());
                     }
-                }
-            } else {
-                for (FunEventListener funEventListener : mListeners.keySet()) {
-                    if (funEventListener == null)
-                        continue;
-
-                    funEventListener.onFunEventReceive(event);
-                }
+                    break;
+                default:
+                    dispatchUntagged(event);
+                    break;
             }
         }
     };
@@ -62,6 +66,35 @@
      */
     private final HashMap<FunEventListener, Void> mListeners = new HashMap<>();
     private final HashMap<String, Set<FunEventListener>> mByTagListeners = new HashMap<>();
+
+    /**
+     * The latest sticky event of each tag. It is kept apart from mByTagListeners because an event
+     * has to outlive the moments when its tag has no listeners.
+     */
+    private final HashMap<String, FunEvent> mStickyEvents = new HashMap<>();
+
+    private void dispatchByTag(FunEvent event) {
+        Set<FunEventListener> listeners = mByTagListeners.get(event.tag());
+
+        if (listeners == null)
+            return;
+
+        for (FunEventListener funEventListener : listeners) {
+            if (funEventListener == null)
+                continue;
+
+            funEventListener.onFunEventReceive(event);
+        }
+    }
+
+    private void dispatchUntagged(FunEvent event) {
+        for (FunEventListener funEventListener : mListeners.keySet()) {
+            if (funEventListener == null)
+                continue;
+
+            funEventListener.onFunEventReceive(event);
+        }
+    }
 
     /**
      * Register listener for events posted without tag dispatch
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Register listener by Tag
+     * Register listener by Tag. If a sticky event is retained for the tag, the listener receives
+     * it on the main thread as soon as it has been added.
      *
      * @param tag
      * @param listener
@@ -109,7 +143,22 @@
 
         FunLog.d("[FunEventHandler|register] tag:{0} listener:{1}", tag, listener.getClass().getName());
 
-        mHandler.post(() -> getByTagListeners(tag).add(listener));
+        mHandler.post(() -> addListener(tag, listener));
+    }
+
+    /**
+     * Adds the listener and replays the tag's sticky event to it. A listener that is already
+     * registered has had that event, so it gets no replay.
+     */
+    private void addListener(String tag, FunEventListener listener) {
+        if (!getByTagListeners(tag).add(listener))
+            return;
+
+        FunEvent event = mStickyEvents.get(tag);
+
+        if (event != null) {
+            listener.onFunEventReceive(event);
+        }
     }
 
     /**
@@ -156,6 +205,16 @@
     }
 
     /**
+     * Drop the sticky event retained for a tag, whichever it is, so that listeners registered
+     * afterwards no longer receive it
+     *
+     * @param tag
+     */
+    public void clearSticky(String tag) {
+        mHandler.post(() -> mStickyEvents.remove(tag));
+    }
+
+    /**
      * Build a event
      *
      * @return {@link FunEvent}
@@ -175,12 +234,19 @@
 
     /**
      * Mutable event built through chained setters. The event is itself the Message payload, so
-     * after posting, its fields are read on the main thread.
+     * after posting, its fields are read on the main thread. A sticky event is retained as this
+     * same object, not as a copy, so it should not be changed once it is posted.
      */
     public static class FunEvent {
 
         private final static int UI_THREAD = 1;
         private final static int WORK_THREAD = 2;
+
+        /**
+         * Message what values only; they never select a callback thread.
+         */
+        private final static int STICKY = 3;
+        private final static int CLEAR_STICKY = 4;
 
         private final Handler mHandler;
 
@@ -337,5 +403,27 @@
             // work already queued, so listeners are never called synchronously from here.
             mHandler.sendMessageDelayed(Message.obtain(mHandler, UI_THREAD, this), delayMillis);
         }
+
+        /**
+         * Post this event by {@link FunEvent#mTag} and retain it for listeners that register under
+         * the tag later. It replaces the sticky event retained before it; events sent by postByTag
+         * leave it in place. Each receiver, late ones included, may fire the callback.
+         */
+        public void postStickyByTag() {
+            // An id is not enough here: all events without a tag would share one retained slot.
+            if (mTag == null)
+                throw new IllegalArgumentException("[FunEventHandler|FunEvent] Please set tag");
+
+            Message.obtain(mHandler, STICKY, this).sendToTarget();
+        }
+
+        /**
+         * Stop retaining this event, for example once a receiver has dealt with it. Does nothing
+         * if it is not the event currently retained for its tag. Listeners still waiting in the
+         * dispatch under way receive it all the same.
+         */
+        public void clearSticky() {
+            Message.obtain(mHandler, CLEAR_STICKY, this).sendToTarget();
+        }
     }
 }
